Team chats get no session customization today. The team customization used both as the common default and when opening a team session is never built, so team sessions probably open without the image and video entries in the plus panel, without stickers, and with no local anti-spam check before sending. One-to-one chats already have all of this. Team sessions should get the same treatment: image and video sending, stickers, no extra option buttons, and the same local anti-spam rule before a message is sent or shown. Quick greetings and the voice, video, gift and call entries stay one-to-one only.

The class builds one `SessionCustomization` for one-to-one chats and hands out a never-assigned field for teams. The one-to-one object is created lazily in `getP2pCustomization`. It overrides the sticker factory, the quick-greeting hooks, the message-price hook and `isAllowSendMessage`, which runs `checkLocalAntiSpam` while `USE_LOCAL_ANTISPAM` is true. It then fills `actions` with image, video, gift, audio and video chat, send-failure and call entries, turns on `withSticker` and sets an empty `buttons` list.

The team side is only `getTeamCustomization(tid)`, which returns `normalTeamCustomization`. Nothing in the class ever assigns that field, so every call returns null. `init` passes that null to `NimUIKit.setCommonTeamSessionCustomization`, and all `startTeamSession` overloads pass it as well. A team session probably falls back to whatever bare defaults the UI kit applies. In any case it never reaches this class's `isAllowSendMessage`, so team messages skip the local anti-spam check that one-to-one messages go through. That gap is the real reason to act, beyond the missing panel entries.

Here is an example. A user types a sentence into a team chat, and the local anti-spam lookup for that content would return operator 2. Today, with a null customization, nothing in this class vetoes the send, so the text goes out. Once the team customization exists, `isAllowSendMessage` calls `checkLocalAntiSpam`, which returns false for operator 2, and the message is neither sent nor shown. With operator 1 the content is replaced by `result.getContent()` before sending. With operator 3 it is flagged with `setClientAntiSpam(true)` and sent. Those are exactly the one-to-one outcomes.

I build the team customization the same way as the one-to-one one: created lazily on first call, stored in the existing `normalTeamCustomization` field, and returned from then on. The `tid` parameter stays in the signature because callers and `init` pass it. Nothing here depends on the particular team, so one shared instance is enough, like the single one-to-one instance. Building a new object per call might look tidier, but `init` would register one object as the common default while each started session got a different one. I see no benefit in that.

The anonymous subclass has to override the same hooks the one-to-one object overrides, because some of them are probably abstract in this project's `SessionCustomization`. `SayHellow` becomes a no-op, since the greeting endpoint and its goddess/user split are meant for one-to-one openers. `getQuickSayHellow` returns null, which is what the one-to-one version returns before greetings have loaded, so the UI already copes with it. `getMessagePirce` stays empty as it is in the one-to-one object. `onActivityResult` just defers to super. `createStickerAttachment` returns a `StickerAttachment`, so stickers sent in a team are encoded the same way as one-to-one stickers and render with the same parser.

For the panel, teams get only `ImageAction` and `VideoAction`. The gift action, the two `AVChatAction` types, the send-failure entry and `NewCallAVChatAction` all describe a single counterpart, so offering them in a team would be wrong. `withSticker` is true and `buttons` is an empty list, matching the one-to-one comment about enabling stickers without extra option buttons.

To avoid two copies of the anti-spam branching, I move the body of the one-to-one `isAllowSendMessage` into a private static `isAllowSendByAntiSpam(IMMessage)`. It returns `checkLocalAntiSpam(message)` when `USE_LOCAL_ANTISPAM` is on and true otherwise. Both customizations call it. The one-to-one behaviour does not change: same constant, same check, same result. Only the local `sendAble` variable goes away.

I also move the one-to-one action list into `createP2pActions()`, with the same seven actions in the same order, and put a matching `createTeamActions()` next to it. The two panels then sit side by side, and anyone adding an entry can see which chat types get it. The order of one-to-one actions matters because it is the order in the plus panel, so I keep it exactly.

`checkLocalAntiSpam` keeps its signature and comment. It is still private and is now called only through the new helper. Its switch on `operator` stays as it is.

A comment in `init` next to `setCommonTeamSessionCustomization` notes that the team default now carries its own panel and anti-spam check. Otherwise that line reads as registering something trivial.

One edge case is the order of calls. `init` calls `getP2pCustomization()` and then `getTeamCustomization(null)`, so both objects exist before any session starts. If a team session were ever started before `init`, the lazy creation would still produce the object, so the order does not matter. A null `tid` is harmless because the parameter is not read.

Another edge case is that the one-to-one and team customizations each hold their own action list with separate `ImageAction` and `VideoAction` instances. I do not share instances between them, because the UI kit probably binds each action to the container of the session it is shown in. Sharing one instance across two session types could leave it pointing at the wrong container.

Callers that start one-to-one chats through `startP2PSession` see no difference. That path goes through `NimUIKit.startP2PSession` or `startChatting` without touching the team customization, and the one-to-one object is built with the same contents as before. The visible difference is confined to team sessions: they now show image and video entries, offer stickers, and drop or rewrite messages that hit the local anti-spam rules.

A test should check that `getTeamCustomization` returns a non-null object and returns the same instance on repeated calls. Its `actions` should hold exactly an image and a video action, `withSticker` should be true, `buttons` should be empty, and `getQuickSayHellow` should return null. With `USE_LOCAL_ANTISPAM` on, a team message whose content triggers operator 2 should be rejected by `isAllowSendMessage`, and an operator 1 message should come back with replaced content. The one-to-one list should still contain its seven actions in the original order.

@@ -115,6 +115,7 @@
         registerIMMessageFilter(mContext);
 
         NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization());
+        // 群聊使用独立的会话定制：图片、视频、贴图以及本地反垃圾检查
         NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization(null));
     }
 
@@ -286,13 +287,7 @@
 
                 @Override
                 public boolean isAllowSendMessage(IMMessage message) {
-                    boolean sendAble;
-                    if (USE_LOCAL_ANTISPAM) {
-                        sendAble = checkLocalAntiSpam(message);
-                    } else {
-                        sendAble = true;
-                    }
-                    return sendAble;
+                    return isAllowSendByAntiSpam(message);
                 }
 
                 @Override
@@ -306,15 +301,7 @@
             };
 
             // 定制+号面板中的操作项
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            actions.add(new ImageAction());
-            actions.add(new VideoAction());
-            actions.add(new ReceiveGiftAction());
-            actions.add(new AVChatAction(AVChatType.AUDIO));
-            actions.add(new AVChatAction(AVChatType.VIDEO));
-            actions.add(new InfoSendFailAction());
-            actions.add(new NewCallAVChatAction(AVChatType.VIDEO));
-            p2pCustomization.actions = actions;
+            p2pCustomization.actions = createP2pActions();
 
             // 启用贴图，不添加额外的选项按钮
             p2pCustomization.withSticker = true;
@@ -329,7 +316,85 @@
 
 
     private static SessionCustomization getTeamCustomization(final String tid) {
+        if (normalTeamCustomization == null) {
+            normalTeamCustomization = new SessionCustomization() {
+
+                @Override
+                public void SayHellow() {
+                    // 群聊不提供快捷打招呼
+                }
+
+                @Override
+                public MsgAttachment createStickerAttachment(String category, String item) {
+                    return new StickerAttachment(category, item);
+                }
+
+                @Override
+                public ArrayList<String> getQuickSayHellow(Context mContext) {
+                    return null;
+                }
+
+                @Override
+                public boolean isAllowSendMessage(IMMessage message) {
+                    return isAllowSendByAntiSpam(message);
+                }
+
+                @Override
+                public void getMessagePirce(String sessionId, boolean mshowLoading) {
+                }
+
+                @Override
+                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                    super.onActivityResult(activity, requestCode, resultCode, data);
+                }
+            };
+
+            // 群聊+号面板只提供图片和视频
+            normalTeamCustomization.actions = createTeamActions();
+
+            // 启用贴图，不添加额外的选项按钮
+            normalTeamCustomization.withSticker = true;
+            ArrayList<SessionCustomization.OptionsButton> buttonList = new ArrayList<>();
+            normalTeamCustomization.buttons = buttonList;
+        }
         return normalTeamCustomization;
+    }
+
+    /**
+     * 单聊+号面板中的操作项
+     */
+    private static ArrayList<BaseAction> createP2pActions() {
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new ImageAction());
+        actions.add(new VideoAction());
+        actions.add(new ReceiveGiftAction());
+        actions.add(new AVChatAction(AVChatType.AUDIO));
+        actions.add(new AVChatAction(AVChatType.VIDEO));
+        actions.add(new InfoSendFailAction());
+        actions.add(new NewCallAVChatAction(AVChatType.VIDEO));
+        return actions;
+    }
+
+    /**
+     * 群聊+号面板中的操作项，礼物与音视频通话仅限单聊
+     */
+    private static ArrayList<BaseAction> createTeamActions() {
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new ImageAction());
+        actions.add(new VideoAction());
+        return actions;
+    }
+
+    /**
+     * 发送前的本地反垃圾判断，单聊与群聊共用
+     *
+     * @return true表示允许发送，false表示不允许发送
+     */
+    private static boolean isAllowSendByAntiSpam(IMMessage message) {
+        if (USE_LOCAL_ANTISPAM) {
+            return checkLocalAntiSpam(message);
+        }
+        return true;
     }
 
     /**
